Metadata browser grids reuse their item cells, and each time a cell is given its action the overflow button is set up from scratch. It gets a new click handler, its state, tooltip and icon are applied again, and it is updated, even when only the action block differs from the previous row. That is wasted work on the path that runs while a user scrolls.

Giving a cell the icon, tooltip and enabled state it already has should leave the button untouched. Clicks must still reach the latest block, and a null block must still turn edit mode off every time.

setActionAndIcon is the method that a recycled cell goes through whenever it is given another action. Several of the metadata browsers call it on an existing cell with a newly built block, or call usePreviewAction to go back to the stored one. That probably happens on every bind, so its cost is paid per row while scrolling, not once per cell.

At present the method has no notion of what the button already looks like. With a non-null block it enables the button, sets the tooltip, builds a new anonymous ObjectBlock, sets the overflow icon, stores the block and calls update() on the button. With a null block it sets the edit mode to NONE, disables the button, sets the opacity flag and the cursor, and then does the same icon and update() work. Neither branch asks whether any of this differs from the previous call.

The handler allocation is the clearest waste. Its body only calls previewButtonClicked(), which reads _action when the click arrives and passes it the cell's data. Nothing about the handler depends on the arguments of the call that built it, and the present comment even says that later calls take effect without rebuilding it. One handler per cell is therefore enough. I make it a final field and keep assigning it to overflowClickedAction on each non-null call, because the assignment costs next to nothing and still wins over anything else stored there in between.

The rest of the work can go when the button already stands as the call would leave it. The block is the argument most likely to be new on each bind, and it is also the one the button never sees. So I store _action first, then compare the enabled state, the icon and the tooltip with what the method last applied, and return early if they match. The cell needs three small fields for that. The enabled one is a Boolean that stays null until the first pass, so the first call always does the full setup, even if the icon passed is null.

Take a cell that received block A with icon I and the tooltip "Preview", and now receives block B with the same I and "Preview". Today that means a new handler, enable(), setTooltip, setOverflowIcon and update(), and a click then invokes B. With the new lines _action becomes B, the existing handler is assigned again, the comparison succeeds and the method returns. A click still invokes B, because the handler looks at _action at that moment.

Now take a cell that received null with icon J and receives null with J again. Today it goes through setEditMode, disable(), the opacity flag, the cursor, the icon and update(). With the new lines only setEditMode runs. I deliberately keep that call outside the shortcut: edit mode belongs to the cell and not to the button, the grid may well set it between binds, and skipping it could leave a row without an action in the wrong mode. It also still runs before the button is looked at, so if it affects the button, the comparison sees the result.

Switching modes has to take the full route. If A with I is followed by null with I, the icon matches but the remembered enabled state does not, so the disable branch runs completely, including opacity and cursor. Going back to A finds false remembered against true wanted, and sets everything again. The tooltip needs a little care here, since the null branch never touches it. I record it only in the non-null branch and compare it only when a block is present, so a null call that carries a different tooltip string is not treated as a change.

Remembering the state is not quite enough, because getOverFlowButton() hands out the button and other code could enable or disable it. The comparison therefore also asks isDisabled() and falls back to the full setup when the button disagrees. I can't do the same for the icon or the tooltip with the calls used here. If some code sets either one directly on the button, a repeated identical call no longer overwrites it. It still has to be checked that nothing does that between binds, the inherited cell's own reuse handling included.

Icons are compared by identity and tooltips with Objects.equals. A localized string may well be a different instance with the same text each time, so identity would miss there. For PathIcon I don't want to assume a useful equals. If an icon arrives as a new instance, the method simply applies it as it does now, so the worst case is a missed saving and not a stale picture.

A simpler option is to return early when the same block comes in again. That would help only when usePreviewAction is repeated, because those browsers build a new ObjectBlock for their own setActionAndIcon calls, and it would be wrong when the icon changes under an unchanged block. Keeping only the shared handler would be safe, but it leaves the icon and update() work in place, which is probably the heavier part.

A test should count update() calls on the button. Two calls with different blocks but the same icon and tooltip should give one update, and a click should reach the second block. A changed tooltip, a changed icon, a switch to null and back, and a button disabled from outside should each trigger the setup again. Repeated null calls should still set the edit mode to NONE every time.

@@ -2,15 +2,34 @@
  * Radio-button grid cell whose overflow button serves as a preview action. The constructor stores
  * the preview handler so usePreviewAction can reinstate it. setActionAndIcon swaps in any other
  * block and icon, and clicks reach that block through previewButtonClicked along with the cell's
- * data.
+ * data. The cell remembers what its overflow button was last given, so rebinding a recycled cell
+ * to a row with the same icon, tooltip and enabled state leaves the button alone.
  */
 package com.lorvotor.controls;
+
+import java.util.Objects;
 
 public class RPMetadataItemCell extends RPGridViewRadioButtonCell {
 
 
 	ObjectBlock _actualPreviewBlock;
 	ObjectBlock _action;
+
+	// What setActionAndIcon last gave the overflow button. _shownEnabled is null until the first
+	// call. _shownToolTip changes only with a non-null block, as the button's tooltip does.
+	private Boolean _shownEnabled;
+	private PathIcon _shownIcon;
+	private String _shownToolTip;
+
+	// Reads _action at click time, so one handler serves every block this cell is given.
+	private final ObjectBlock _overflowClickHandler = new ObjectBlock() {
+
+		@Override
+		public void invoke(Object arg) {
+			previewButtonClicked();
+		}
+
+	};
 
 
     public RPMetadataItemCell(String identifier, ObjectBlock previewTapHandler) 
@@ -39,21 +58,23 @@
     public void setActionAndIcon(ObjectBlock isPreview, PathIcon overflowIcon, String toolTip)
     {
     	
+        // The button never sees the block itself, so a new block alone needs no work on it.
+        this._action = isPreview;
+
+        // These belong to the cell and not to the button, so they are set on every call.
+        if (isPreview != null)
+            overflowClickedAction = this._overflowClickHandler;
+        else
+            this.setEditMode( CPGridViewCheckBoxEditMode.NONE );
+
+        if (this.isOverflowShowing(isPreview != null, overflowIcon, toolTip))
+            return;
+
         if (isPreview != null)
         {
             this.getOverFlowButton().enable();
             this.getOverFlowButton().setTooltip(toolTip, null);
-
-            // The handler reads _action at click time, so later setActionAndIcon calls take effect
-            // without rebuilding it.
-            overflowClickedAction = new ObjectBlock() {
-
-				@Override
-				public void invoke(Object arg) {
-					previewButtonClicked();
-				}
-        		
-        	};
+            this._shownToolTip = toolTip;
  
             
             
@@ -61,7 +82,6 @@
         }
         else
         {
-            this.setEditMode( CPGridViewCheckBoxEditMode.NONE );
             this.getOverFlowButton().disable();
             this.getOverFlowButton().setIgnoreDisabledOpacity(true);
             this.getOverFlowButton().setCursor(CPCursors.CLICKABLE);
@@ -69,7 +89,8 @@
         }
 
         this.setOverflowIcon( overflowIcon);
-        this._action = isPreview;
+        this._shownIcon = overflowIcon;
+        this._shownEnabled = isPreview != null;
         this.getOverFlowButton().update();
     }
 
@@ -100,6 +121,25 @@
         return 0;
     }
 
+    /**
+     * Whether the overflow button already stands as setActionAndIcon would leave it. Icons are
+     * compared by identity, so a new icon instance is always applied.
+     */
+    private boolean isOverflowShowing(boolean enabled, PathIcon overflowIcon, String toolTip)
+    {
+        if (this._shownEnabled == null || this._shownEnabled != enabled)
+            return false;
+
+        // The button may have been enabled or disabled from elsewhere since the last call.
+        if (this.getOverFlowButton().isDisabled() == enabled)
+            return false;
+
+        if (this._shownIcon != overflowIcon)
+            return false;
+
+        return !enabled || Objects.equals(this._shownToolTip, toolTip);
+    }
+
     private void previewButtonClicked()
     {
         if (this._action != null)
